The label list tests only check a single pull-to-refresh. Nothing checks that refreshing again replaces the rows instead of appending them to the ones already shown. A refresh that duplicates labels would go unnoticed. Add a case for a second refresh.

Today the label refresh is exercised once, in labelRefreshShowsTheLoadedRows. It reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and waits until the adapter holds two rows. Starting from an empty adapter, that only shows the first answer landing. It says nothing about what a refresh does to rows that are already there. A list that appends on refresh would pass that test unchanged. The same three-line reflection also appears in the friends race test, and a second label case would copy it a third time.

I'll pull the reflection into a small static helper, pullToRefresh, next to row(). It takes the SwipeRefreshLayout and calls its onRefresh. The new test calls it twice. I'm leaving the two existing tests as they stand so no current check moves or changes. The helper's parameter is typed as SwipeRefreshLayout, which LabelActivity's swipe probably is or extends, given that the existing code already reads the listener from it through that class.

Waiting is the subtle part. After the first refresh, waitFor on getData().size() == 2 works as before. After the second refresh the expected count is also 2, so a waitFor on that condition would pass at once, before the second answer lands. Instead I follow the pattern of the race test: a one-second sleep, then idling the main looper, then asserting the count. For account 1 the first refresh leaves getData().size() at 2. If the second refresh appended, the test would see 4. With a replacing refresh it sees 2 again. I assert both getData().size() and getItemCount() equal 2. The second check also confirms the empty view is gone rather than counted alongside the rows.

The test pins down that two refreshes in a row leave exactly the rows one refresh gives, for the same seeded account and password as the existing label test.

@@ -50,6 +50,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Calls the private mListener of the given SwipeRefreshLayout, as a swipe gesture would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void focusListLoadsTheFollowedUsers() throws Exception {
         StandIn.login("13800000001", "pass1234");
@@ -96,6 +103,21 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipe)).onRefresh();
         StandIn.waitFor(() -> a.adapter.getData().size() == 2);
+        assertEquals(2, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshingLabelsTwiceDoesNotDuplicateRows() throws Exception {
+        StandIn.login("13800000001", "pass1234");
+        LabelActivity a = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        pullToRefresh(a.swipe);
+        StandIn.waitFor(() -> a.adapter.getData().size() == 2);
+        pullToRefresh(a.swipe);
+        // The expected count is 2 both before and after the second answer, so waitFor would pass
+        // at once. A one-second sleep and an idle let that answer land before counting.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, a.adapter.getData().size());
         assertEquals(2, a.adapter.getItemCount());
     }
 
